A successful favorites sync is announced to the view before the favorites reach the local database. The write runs on its own thread and nothing signals its end. A screen that reloads its list from the database on sync success can therefore show old rows and never learns when to read again.

Let a caller optionally register to be told each time the local write has finished, and withdraw that registration. The notice may arrive on the background thread, provided this is documented. Callers that register nothing, and the existing success and failure notifications, must see no difference.

In the success callback the first thing that happens is view.onSyncSuccess(), and the comment above it already admits the catch: the database write runs on its own thread and may finish later. So the success message means that the server accepted the request, not that the local rows are current. Those are two separate moments, and only the first is announced.

The second moment is easy to find. The background run ends by passing the converted news items to insertFavorites(items); after that the method simply returns and the thread dies. Anyone who wants to read the mirrored favorites has to guess a delay. What is needed is a notice at precisely that point, after the last insert, for whoever cares to have it.

The tempting shortcut is to move view.onSyncSuccess() behind the write. I reject it because it changes what every present screen gets: the message would come later, and it would come from the worker thread, where a view that touches widgets would probably fail. Adding a method to FavoritesView is no better, since every class implementing it would have to follow. An optional listener on the presenter itself leaves both existing messages where they are and costs nothing to those who ignore it. The price is that a caller must hold the implementation type to register, which I accept for a small opt-in feature.

The listener needs only one method without arguments. I considered passing a number of stored items, but what insertFavorites does with each item still has to be checked, and a count that might disagree with the table is worse than none. The receiver is going to read the database anyway, so the bare fact that the write is over is enough.

Threading deserves care. The listener is set from the caller's thread and read on the worker, so the field is volatile. I read it into a local once, after the insert, and test that local; otherwise a caller clearing it between the test and the call could cause a NullPointerException. Reading it late rather than when the sync starts also means that a screen which passes null during the write is normally not called. A small window remains: a call whose local was read just before the clearing still goes through. The setter's comment says so instead of promising more. The call itself is made on the worker thread, and the interface comment states that the receiver must switch threads before touching views.

Take a sync with two news entries and a registered listener. Under the present lines the view hears onSyncSuccess(), the worker later hands a list of two items to insertFavorites, and run ends in silence. Under the new lines the same steps happen in the same order, and then onLocalSaveFinished() is called once, on that worker. With the same two entries and no listener, the field is null, the test fails and run ends just as it does now.

The other outcomes fall out of the placement. The call stands after the block that stores the news items has closed, so it does not depend on that block having run. If an insert throws, the exception leaves run before the call is reached, so the listener never hears of a write that did not complete. When the server sync fails, no local save begins and the view's failure message remains the only signal. Two quick syncs may give two saves and so two notices, one for each; the first may come while the second save is still working, and the second notice then covers it.

A test should pin down the order: the view's success message first, then the insert of the news items, then exactly one notice. It should also check that a failed sync gives no notice, that clearing the listener before the write ends silences it, and that a presenter without a listener completes its write normally. The comment in the success callback should mention the new signal too, because that is where a reader first meets the gap.

@@ -33,11 +33,29 @@
     private List<FavoritesItem> favorites = new ArrayList<>();
     private List<NewsEntity> newsEntities = new ArrayList<>();
 
+    /**
+     * Told when the favorites of a successful sync have been written to the local database, which
+     * is later than FavoritesView.onSyncSuccess.
+     */
+    public interface LocalSaveListener {
+        /**
+         * Called once for each local write that completes, on the background thread that did the
+         * writing. Switch to the main thread before touching any view.
+         */
+        void onLocalSaveFinished();
+    }
+
+    /**
+     * Optional, null when nobody is interested. Set by the caller and read on the writing thread,
+     * hence volatile.
+     */
+    private volatile LocalSaveListener localSaveListener;
+
     private FavoritesSyncCallback syncCallback = new FavoritesSyncCallback() {
         @Override
         public void onSuccess() {
             // The view hears of success before the database write, which runs on its own thread
-            // and may finish later.
+            // and may finish later. The end of that write is reported to localSaveListener.
             view.onSyncSuccess();
             /**
              * 服务器同步成功完成后，同步到本地数据库
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Registers the listener for finished local writes, replacing any earlier one; null removes
+     * it. The listener is looked up when a write ends, so a change made during a write already
+     * applies to it. A call that is just being delivered is not held back.
+     */
+    public void setLocalSaveListener(LocalSaveListener listener) {
+        localSaveListener = listener;
+    }
+
+    /**
      * 服务器同步成功完成后，同步到本地数据库
      */
     private void saveToLocal() {
@@ -104,6 +131,12 @@
                     }
                     ChannelTable.getInstance(CommonUtils.getContext()).insertFavorites(items);
                 }
+                // Read once, so that clearing the listener meanwhile cannot slip in between the
+                // check and the call.
+                LocalSaveListener listener = localSaveListener;
+                if (listener != null) {
+                    listener.onLocalSaveFinished();
+                }
             }
         }).start();
     }
